The printed invoice tests check the optional payment rows only in two extremes: everything shown, or promotion, total and change all gone together. A page that ties the change row to the discount by mistake would still pass. We want cases where each optional part varies alone, on both the K58 and the K80 page: change without a discount, a discount paid exactly, a dine-in order, a cancelled invoice, and a missing order number. Amounts in these cases should add up like a real bill. The existing checks must keep their strength.

The fixture describes one bill: items worth 110000, a discount of 11000, a total of 99000, 100000 received and 1000 in change. Every optional payment row has something to show on it. The contrasting check, at the bottom of the class, expects the page after the quantity row to be exactly a divider, "Received|100.000" and "Thank you", so promotion, total and change are all absent there at once.

Those two extremes leave the conditions entangled. Suppose the page decides whether to print the change row by looking at the discount instead of the returned amount. With the full fixture both are non-zero and the row appears; in the bare case the row is expected to be gone, and the wrong condition removes it just as the right one does. Both checks stay green while a guest who pays cash for an undiscounted meal gets a receipt without the change.

What separates the conditions is a bill where one value is zero and the other is not, in each direction. I therefore want an undiscounted bill with change, and a discounted bill paid to the exact amount. The same reasoning applies to the header of the page: the order channel, the cancel flag and the order number each deserve a case in which nothing else moves away from the fixture.

The awkward part today is the money. The fixture sets five amounts by hand, and a comment carries the arithmetic that ties them together. Each new payment case would have to repeat that arithmetic, and it is easy to get wrong: the bare case at the bottom shows a quantity row of 110.000 next to 100.000 received and no change row, which is not how a settled bill looks.

So I make the payment something a test states by its two free values, the discount and the money received. setPayment computes the total as ITEMS_AMOUNT minus the discount, and the change as the received money minus that total. The fixture calls it with 11000 and 100000, which gives a total of 99000 and a change of 1000, the same five numbers it sets now. Nothing that relies on the fixture gets different data.

I consider giving wrapper more parameters instead, but the cases vary quite different things, and a long parameter list would make every call harder to read. Building the standard invoice and then altering one property keeps the difference in plain sight. I use int for the helper's parameters because the present calls already pass whole-number literals to these setters, so no question of conversion comes up.

The second need is both paper widths. K58 is printed by InvoiceView and K80 by InvoiceView2, and a condition that is right in one may be wrong in the other. I loop each new case over the two page types and let printRows choose the view from the page type stored in the wrapper. It goes through print, so the setup and whatever print verifies apply to the new cases as well.

The alternative is one test method per width, which gives a slightly better test name on failure. It would double five cases into ten nearly identical bodies, though. The failure text from assertNoRow includes all the rows it is given, as the ordered check's message does, so a reader can usually recognise the layout from the output. I accept that trade.

An absence check is also missing as a building block. The ordered search only proves that rows exist in sequence; an unwanted promotion row between two expected ones goes unnoticed. The bare case avoids this by comparing the exact tail of the page. I could do the same in each new case, but that would pin where the dividers stand on both layouts, which is not what these cases are about. assertNoRow says directly which text must not be printed, and the ordered check covers what must be.

Take the undiscounted bill with 120000 received. The helper gives a total of 110000 and a change of 10000. The case expects "3|110.000", then "Received|120.000", "Change|10.000" and the footer, and no row with "Promotion". The total row needs more care, since its amount equals the one in the quantity row. I therefore look for "110.000" only below that row; neither "120.000" nor "10.000" contains that text, so the received and change rows cannot trip it.

Now the discounted bill with exactly 99000 received. The total is 99000 and the change is 0, so the case expects "Promotion|11.000", a row with "99.000", then "Received|99.000" and the footer, and no row with "Change|". Because each match must come from a later row than the one before, the received row cannot stand in for the total: if the total were missing, "99.000" would match the received row and the next part would find nothing. As the current checks stand, neither of these two bills is ever printed.

For the header, the dine-in case changes only the order type and expects no "Take away" text, while the invoice number, "Order|12" and "Table|T1" still follow in that order. The search for "Order|12" works on both layouts, because it is a containment check and does not care whether the date shares the row. The cancelled case sets the reference and the flag, looks for "CANCELLED INVOICE", and then runs the full detail and payment check, since a cancelled bill with a discount and change should still list them.

The case without an order number expects no "Order|" anywhere and the date still printed after the invoice number. This guards against the date disappearing along with the order number, which is a realistic slip where the two share a row. On the narrow page I expect the whole order row to go, which is probably what the view does, but it has to be checked by running the case. The same goes for the total row following the discount rather than the change. If either expectation fails, that is a question about the view, and I would settle it there rather than soften the case.

I leave the bare case at the bottom as it is, including its 100.000 received. Its exact tail is a stronger statement than the new cases make, and altering its numbers would mix a second purpose into this work. The comment at the top of the class needs a few more words, because it introduces the helpers and there are now three more to know about. No new import is needed: the loop, the lists and the assertion error all rest on what the class already uses.

@@ -2,8 +2,10 @@
  * Checks the printed invoice pages for both paper widths, using one fixed take-away invoice.
  * wrapper() builds the data, and print() loads it into a view and checks the page width. rows()
  * turns each child of the page into one "|"-joined string of its visible texts, and
- * assertRowsInOrder() and assertDetailAndPaymentRows() match those strings in sequence. setUp
- * fixes "." grouping with no decimals, so 80000 prints as "80.000".
+ * assertRowsInOrder() and assertDetailAndPaymentRows() match those strings in sequence, and
+ * assertNoRow() checks that a text is not printed. setPayment() varies the discount and the money
+ * received, and printRows() prints on the view that belongs to the page type. setUp fixes "."
+ * grouping with no decimals, so 80000 prints as "80.000".
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice;
 
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceViewTest {
+    /** What the items of wrapper() cost together: 80000 + 10000 + 0 + 20000. */
+    private static final int ITEMS_AMOUNT = 110000;
+
+    /** The page types with a layout of their own; the cases that vary one thing run on both. */
+    private static final PageType[] PAPER_WIDTHS = {PageType.K58, PageType.K80};
+
     private Activity activity;
 
     @Before
@@ -65,6 +73,16 @@
         d.setAmount(qty * price);
         d.setDescription(note);
         return d;
+    }
+
+    /** Sets the discount and the money received; the total and the change follow from them. */
+    private static void setPayment(SAInvoice invoice, int discount, int received) {
+        int total = ITEMS_AMOUNT - discount;
+        invoice.setAmount(ITEMS_AMOUNT);
+        invoice.setDiscountAmount(discount);
+        invoice.setTotalAmount(total);
+        invoice.setReceiveAmount(received);
+        invoice.setReturnAmount(received - total);
     }
 
     /** A take-away invoice: tea (L) x2 with a paid topping and a free one, then a cake; 10% off. */
@@ -86,13 +104,8 @@
         Calendar date = Calendar.getInstance();
         date.set(2024, Calendar.MARCH, 5, 14, 30);
         invoice.setRefDate(date.getTime());
-        // 80000 + 10000 + 0 + 20000 = 110000. 10% off that is 11000, leaving 99000; paying 100000
-        // gives 1000 in change.
-        invoice.setAmount(110000);
-        invoice.setDiscountAmount(11000);
-        invoice.setTotalAmount(99000);
-        invoice.setReceiveAmount(100000);
-        invoice.setReturnAmount(1000);
+        // 10% off the items is 11000, leaving 99000; paying 100000 gives 1000 in change.
+        setPayment(invoice, 11000, 100000);
         PrintInfoWrapper wrapper = new PrintInfoWrapper();
         wrapper.setPrintInfo(printInfo);
         wrapper.setBranch(branch);
@@ -150,6 +163,20 @@
             at = found;
         }
         return at;
+    }
+
+    /** Checks that none of the rows shows the text. */
+    private static void assertNoRow(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) throw new AssertionError("unexpected \"" + text + "\" in " + rows);
+        }
+    }
+
+    /** Prints on the view that belongs to the wrapper's page type and returns the page's rows. */
+    private List<String> printRows(PrintInfoWrapper wrapper) {
+        boolean wide = PageType.getPageType(wrapper.getPrintInfo().getPageType()) == PageType.K80;
+        BasePrintView view = wide ? new InvoiceView2(activity) : new InvoiceView(activity);
+        return rows(print(view, wrapper));
     }
 
     private BasePrintView print(BasePrintView view, PrintInfoWrapper wrapper) {
@@ -226,4 +253,63 @@
         // the footer.
         assertEquals(Arrays.asList("", "Received|100.000", "Thank you"), rows.subList(qty + 1, rows.size()));
     }
+
+    @Test
+    public void undiscountedInvoicePrintsChangeWithoutPromotionOrTotal() {
+        for (PageType pageType : PAPER_WIDTHS) {
+            PrintInfoWrapper wrapper = wrapper(pageType);
+            setPayment(wrapper.getInvoice(), 0, 120000);
+            List<String> rows = printRows(wrapper);
+            int qty = assertRowsInOrder(rows, "3|110.000");
+            // A total row would repeat the amount of the quantity row, so look only below that one.
+            assertNoRow(rows.subList(qty + 1, rows.size()), "110.000");
+            assertNoRow(rows, "Promotion");
+            assertRowsInOrder(rows, "3|110.000", "Received|120.000", "Change|10.000", "Thank you");
+        }
+    }
+
+    @Test
+    public void discountedInvoicePaidExactlyPrintsNoChange() {
+        for (PageType pageType : PAPER_WIDTHS) {
+            PrintInfoWrapper wrapper = wrapper(pageType);
+            setPayment(wrapper.getInvoice(), 11000, 99000);
+            List<String> rows = printRows(wrapper);
+            assertRowsInOrder(rows, "3|110.000", "Promotion|11.000", "99.000", "Received|99.000", "Thank you");
+            assertNoRow(rows, "Change|");
+        }
+    }
+
+    @Test
+    public void dineInInvoicePrintsNoTakeAwayNote() {
+        for (PageType pageType : PAPER_WIDTHS) {
+            PrintInfoWrapper wrapper = wrapper(pageType);
+            wrapper.getInvoice().setOrderType(OrderChannel.AT_RESTAURANT.getValue());
+            List<String> rows = printRows(wrapper);
+            assertNoRow(rows, "Take away");
+            assertRowsInOrder(rows, "INVOICE", "HD001", "Order|12", "Table|T1");
+        }
+    }
+
+    @Test
+    public void cancelledInvoiceKeepsDetailAndPaymentRows() {
+        for (PageType pageType : PAPER_WIDTHS) {
+            PrintInfoWrapper wrapper = wrapper(pageType);
+            wrapper.getInvoice().setReferenceRefID("ref");
+            wrapper.getInvoice().setCancelInvoice(true);
+            List<String> rows = printRows(wrapper);
+            assertRowsInOrder(rows, "CANCELLED INVOICE", "HD001");
+            assertDetailAndPaymentRows(rows);
+        }
+    }
+
+    @Test
+    public void invoiceWithoutOrderNoStillPrintsDate() {
+        for (PageType pageType : PAPER_WIDTHS) {
+            PrintInfoWrapper wrapper = wrapper(pageType);
+            wrapper.getInvoice().setOrderNo(null);
+            List<String> rows = printRows(wrapper);
+            assertNoRow(rows, "Order|");
+            assertRowsInOrder(rows, "HD001", "Date|05/03/2024 14:30");
+        }
+    }
 }
